The leading number is only coloured correctly when the view is inflated from XML with attributes. If it is created in code with just a context, or used in the layout editor's preview, the colour is never resolved and stays 0, which is fully transparent. A title like "12 Gallery" then shows an invisible "12". The three-argument constructor also ignores the default style it is given, so a theme that sets the number colour has no effect.

The number should always get the attribute colour, or the style's colour, or gold as the fallback.

The view exists to paint a leading integer, so the colour of that number is the one thing it has to get right. Today that colour is resolved in only one branch. `init` reads it from the styled attributes when `attrs` is non-null, and falls back to `R.color.gold` only inside that branch. When the one-argument constructor runs, it calls `init(null)`, the branch is skipped, and `mForeGroundColor` keeps its default field value of 0. `init` then builds `mForegroundColorSpan` from that 0, and a `ForegroundColorSpan` of 0 is transparent black.

The same gap shows up in edit mode. All three constructors skip `init` when `isInEditMode()` is true. `setSpannableText` has a fallback for that case: it creates the span from "whatever the colour field holds". Because nothing has assigned the field, that value is again 0. The comment describes the behaviour honestly, but the behaviour is wrong. The layout preview renders the number invisibly instead of in the configured colour.

Here is a concrete example. A view built with `new NumberColorTextView(context)` receives `setSpannableText("12 Gallery")`. `getWordPosition` splits on the space into "12" and "Gallery". `isInteger("12")` is true, so the result is start 0 and end 2. A span with colour 0 is set over those two characters. The text view then draws "12" fully transparent, and the user sees " Gallery" with a gap in front of it. Under the new code the same call produces the same span bounds, but the colour is gold, because the constructor resolved it before anything else ran.

The three-argument constructor has a second, smaller weakness. It passes `defStyle` to the superclass, but `init` calls `obtainStyledAttributes(attrs, R2.styleable.NumberColorTextView)`, the overload without a default style. As a result, a style that supplies `numberColor` through that theme attribute is ignored, and the colour drops straight to gold. This is also about resolving the number colour, so it belongs in the same fix.

My approach is to separate colour resolution from the rest of `init`. A new private method takes the attribute set and a default style attribute. It starts from `ContextCompat.getColor(getContext(), R.color.gold)`. When `attrs` is non-null, it obtains the styled attributes with `defStyle` and a default style resource of 0, reads `R.styleable.NumberColorTextView_numberColor` with the gold value as the default, recycles the array, and returns the colour. Every constructor calls it right after `super(...)` and assigns the result to `mForeGroundColor`. This happens before the `isInEditMode()` check, so the field is valid in every path, including the preview.

`init` loses its parameter and keeps only its remaining work: building `mForegroundColorSpan` from the resolved colour, then re-running `setSpannableText` on any text the superclass constructor already set. It still runs only outside edit mode, so that part of the behaviour stays as it is.

I considered a narrower alternative: setting the gold default in an `else` branch inside `init`. That would fix the one-argument constructor, but not edit mode, because `init` never runs there and the fallback in `setSpannableText` would still read 0. Another option is to look up the colour inside that fallback. That would repeat the resolution logic in two places and would still ignore the XML attribute in the preview. Resolving once, in the constructors, keeps a single source of truth. With that in place, the existing fallback in `setSpannableText` becomes correct without any logic change. Only its comment needs to say that the colour was resolved by the constructor.

I keep the null check on `attrs` rather than calling `obtainStyledAttributes` with a null set. With a null set, the one-argument constructor would start picking up a `numberColor` value from the theme. That would be a behavioural change beyond what is needed. With the check in place, a view built from code gets exactly gold.

For the two-argument constructor I pass 0 as the default style. That makes the call equivalent to today's two-parameter `obtainStyledAttributes`, so XML-inflated views resolve exactly as before: the attribute if present, otherwise gold. Only the three-argument path changes, and it now honours the style it was given.

The class header comment says that `init` "reads the colour attribute". That stops being true, so I rewrite it to describe the constructors resolving the colour first and `init` building the span afterwards. The old javadoc on `init` documents an `attrs` parameter that no longer exists, so it moves to the new method along with the gold fallback comment.

Callers are unaffected in signature. `setSpannableText` keeps its name and parameter, and the marker information layout still calls it with either the bare title or the number, a space and the title. For text without a leading integer, such as a title passed alone when the number is 0, `getWordPosition` still returns start -1 and the text is set plain, exactly as now. The `R2.styleable.NumberColorTextView` array keeps being used for the lookup.

A test should construct the view with only a context, call `setSpannableText("12 Gallery")`, and assert that the text carries a `ForegroundColorSpan` over 0 to 2 whose foreground colour equals the gold resource, not 0. A second case should inflate with a style, through the three-argument constructor, that sets `numberColor`, and check that the span uses that colour. A third should confirm that "Gallery" alone, and "12" alone, still come back without any span.

@@ -1,7 +1,8 @@
 /*
- * Text view that paints a leading integer in its text with a configurable colour. Outside edit
- * mode the constructors call init, which reads the colour attribute, builds the colour span and
- * re-applies any XML text through setSpannableText. setSpannableText finds the number with
+ * Text view that paints a leading integer in its text with a configurable colour. Every
+ * constructor first resolves that colour from the numberColor attribute, the default style or
+ * finally R.color.gold. Outside edit mode the constructors then call init, which builds the colour
+ * span and re-applies any XML text through setSpannableText. setSpannableText finds the number with
  * getWordPosition, then sets either plain text or a SpannableStringBuilder carrying the span over
  * that word.
  */
@@ -33,31 +34,44 @@
 	public NumberColorTextView(Context context)
 	{
 		super(context);
+		mForeGroundColor = readNumberColor(null, 0);
 		if (!isInEditMode())
 		{
-			init(null);
+			init();
 		}
 	}
 
 
 	/**
+	 * Resolves the colour of the leading number. When attributes are given, the numberColor
+	 * attribute wins, then the style referenced by defStyle. The colour falls back to
+	 * R.color.gold otherwise, including when the view is built from code without attributes.
 	 *
-	 * Initializes this view.
-	 *
-	 * @param attrs AttrsSet for this view.
+	 * @param attrs AttrsSet for this view, may be null.
+	 * @param defStyle Theme attribute of the default style, or 0 for none.
+	 * @return The colour for the leading number.
 	 */
-	private void init(AttributeSet attrs)
+	private int readNumberColor(AttributeSet attrs, int defStyle)
 	{
+		int color = ContextCompat.getColor(getContext(), R.color.gold);
+
 		if (attrs != null)
 		{
-			TypedArray a = getContext().obtainStyledAttributes(attrs, R2.styleable.NumberColorTextView);
-			// The colour falls back to R.color.gold.
-			mForeGroundColor = a.getColor(R.styleable.NumberColorTextView_numberColor, ContextCompat.getColor(getContext(),
-					R.color.gold));
-
+			TypedArray a = getContext().obtainStyledAttributes(attrs, R2.styleable.NumberColorTextView, defStyle, 0);
+			color = a.getColor(R.styleable.NumberColorTextView_numberColor, color);
 			a.recycle();
 		}
 
+		return color;
+	}
+
+
+	/**
+	 *
+	 * Initializes this view. The number colour has already been resolved by the constructor.
+	 */
+	private void init()
+	{
 		mForegroundColorSpan = new ForegroundColorSpan(mForeGroundColor);
 		// The superclass constructor set any XML text before init ran, so that text is processed
 		// again here to get the colour.
@@ -126,7 +140,7 @@
 		mSpannableStringBuilder = new SpannableStringBuilder(pTexte);
 		
 		// init is skipped in edit mode, so the span may still be missing here; it is then built
-		// from whatever the colour field holds.
+		// from the colour the constructor resolved.
 		if (mForegroundColorSpan == null)
 			mForegroundColorSpan = new ForegroundColorSpan(mForeGroundColor);
 
@@ -138,18 +152,20 @@
 	public NumberColorTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mForeGroundColor = readNumberColor(attrs, 0);
 		if (!isInEditMode())
 		{
-			init(attrs);
+			init();
 		}
 	}
 
 	public NumberColorTextView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		mForeGroundColor = readNumberColor(attrs, defStyle);
 		if (!isInEditMode())
 		{
-			init(attrs);
+			init();
 		}
 	}
 }
